The plant test fixture can only make lines on the one species its constructor saves, and that species always has every seed batch alarm on at 30 days. A test that needs a second species, for instance to check how the "no recent harvest" search behaves with a longer harvest alarm or with alarms switched off, has to repeat the fixture's save-then-find steps by hand. The fixture should let a test save further species, each with its own alarms and one ecotype, and build lines on them. Every existing use must keep working as it does now.

Today the constructor saves a person, then builds a SeedBatchAlarms with all three flags true and both day counts at 30, saves a species named after the prefix plus " thaliana", finds it again by name, saves one ecotype named prefix plus "-Col" under it, and takes index 0 of the ecotypes listed for that species. Those objects land in the public fields specie and ecotype. The line factory then sets exactly that species and that ecotype on every line made from scratch. Nothing else in the fixture creates a species, and the alarm settings are fixed in the middle of the constructor.

The harvest alarm matters to this fixture because search has a noRecentHarvest switch that keeps only the lines for which areAllLineSeedBatchesHarvestAlarmTriggered holds. The alarm's threshold comes from the species, so with one species at 30 days a test can only ever observe that single threshold. A search test probably wants to see the same harvest date counted as recent on one species and as old on another, or a species with alarms off where the filter should never keep anything. At present such a test must call saveSpecie, getSpecies, saveEcotype and getEcotypesByOrganismTypeAndSpecieName itself, copying the pattern and its pitfalls, and then duplicate the body of line because line hard-codes the fixture's species.

The need is therefore for the fixture to own species creation. I will pull the constructor's species-and-ecotype steps into a public method that takes a species name, an ecotype name and the alarms, and returns both stored objects together. The constructor then calls it with "thaliana", "Col" and an alarms value built for every alarm on at 30 days, which is exactly what it builds now. For prefix "CLT" the species is still looked up as "CLT thaliana" and the ecotype is still saved as "CLT-Col", so CreateLineTest and the others see the same names and the same stored objects in specie and ecotype.

The method needs to return two things. I could return only the Specie and let the caller fetch the ecotype, but that would make every test repeat the by-species lookup. I could return only the Ecotype and reach its species through it, but the fixture never calls an accessor on Ecotype today and I do not want to rest on one. A small nested value class holding the stored Specie and Ecotype as final fields is the simplest carrier and matches how the fixture already exposes state through public final fields. Its constructor is private so only the fixture can make one from objects it has read back.

Naming follows the existing convention: the species gets the prefix, a space and the given name; the ecotype gets the prefix, a hyphen and the given ecotype name. The class comment promises that all names start with the test class prefix, so the method needs the prefix after the constructor has finished. Today the prefix is only a constructor parameter; I will keep it in a public final field set first thing in the constructor, before the species call, since the method reads it.

The ecotype lookup keeps index 0 of the ecotypes listed under the new species. That stays correct because each species the method saves is freshly named and receives exactly one ecotype, which is the same argument the constructor's comment makes now. I considered letting a species carry several ecotypes, but then index 0 would no longer identify the one just saved, and telling them apart would need a property of Ecotype the fixture does not read anywhere. One ecotype per species covers the alarm cases, so I leave multiple ecotypes out rather than guess.

For the alarms, the constructor's three lines become a static helper that returns alarms with all three flags true and the two given day counts. Its counterpart returns alarms with all three flags false and leaves the day counts as the SeedBatchAlarms constructor leaves them. I avoid setting day counts on switched-off alarms because it is not clear the service accepts a count for an alarm that is off, and a switched-off species has no use for one. I do not add a mixed form with some flags on and some off: the fixture's comments only ever speak of "every seed batch alarm", and a caller that needs something unusual can still build SeedBatchAlarms and pass it straight to the species method, since it takes the alarms object rather than flags.

The line factory gets an overload that takes a species value after the name, followed by the same features varargs. The existing line(String, Mutation...) delegates to it with the constructor's species, so its behaviour is unchanged: same newLine start, same species, same single ecotype, features numbered in call order through addFeature, then createLine and reload. Overload resolution stays unambiguous for every current call: data.line("PLT-update") and data.line("PLT-search-old") match only the original signature, and a call with a Transgenesis as second argument cannot bind a Species parameter. The comment saying species and ecotype are set only there remains true, because they are still set only in the line body, now the overload's.

Crossing and mutagenesis need no change. They take seed batches, and the parent lines come from searchedLine by id, so a seed batch from a line on the second species can be a parent like any other. The generated line still gets neither species nor ecotype from newLine, as before.

An edge case is a repeated species name. The method finds the species again with findFirst over getSpecies filtered by name, so saving "thaliana" a second time from the same fixture would hand back the first species. I considered refusing such a name, but a check against names already in the database would also fire on the constructor's own call if the test database kept an earlier run's rows, which today silently works. So I document that the name must be new within the fixture rather than add a refusal that could break existing classes.

Another edge case is the field name clash. The class already has fields named specie and ecotype; the new value field is named species and the method is also named species. Java keeps fields and methods in separate namespaces, so data.specie and data.ecotype in ImportLinesTest still resolve to the fields, and the inner class name Species differs from both by case.

Take a concrete example with prefix "PLT". Under the present code, a test wanting a 90-day harvest threshold writes its own saveSpecie and lookup calls and copies the line body. Under the new code, species("long", "Ler", alarmsOn(90, 30)) saves "PLT long" with ecotype "PLT-Ler", and line("PLT-long-line", thatSpecies) gives a stored line on it. A seed batch harvested daysAgo(60) on that line is then probably outside the harvest alarm, while the same batch on the default 30-day species is probably inside it, so search with noRecentHarvest true should keep only the line on the default species. A second example is alarmsOff(): a line on such a species should never be kept by that filter, whatever the harvest date.

Tests that use this should pin down that the constructor's species still reads back as prefix plus " thaliana" with ecotype prefix plus "-Col", that a line made with the new overload reloads with the second species and its ecotype, and the two search outcomes above. Those belong in PlantLineTest and the search tests; the fixture itself only has to make them writable in a few lines. The class header comment and the constructor comment also need to say that further species can be made, so the documentation matches what the fixture now offers.

@@ -1,8 +1,10 @@
 /*
  * Builds one test class's fixture on the test database: a person, a species with every seed batch
- * alarm on, and one of its ecotypes. It then makes lines, plants and seed batches through the same
- * service calls the wizards use. Every factory method returns the object read back from the
- * database rather than the one it filled, so tests assert on stored state. Lines made by crossing
+ * alarm on, and one of its ecotypes. A test may save further species, each with its own seed batch
+ * alarms and one ecotype, and make lines on any of them. It then makes lines, plants and seed
+ * batches through the same service calls the wizards use. Every factory method returns the object
+ * read back from the database rather than the one it filled, so tests assert on stored state.
+ * Lines made by crossing
  * or mutagenesis need seed batches made earlier by seedBatch, and those need a line from line.
  * search mirrors the search window and also serves searchedLine.
  */
@@ -45,15 +47,30 @@
     public final ICoreService coreService;
     public final IPlantService plantService;
     /**
+     * The prefix given to the constructor. Every name the fixture saves starts with it, so the
+     * names of one test class do not clash with those of another.
+     */
+    public final String prefix;
+    /**
      * Read back from the database in the constructor, so it carries its stored id; tests compare
      * ids against it.
      */
     public final Person person;
+    /**
+     * The species the constructor saves; specie and ecotype are its two halves, kept as fields of
+     * their own for the tests that use one species only.
+     */
+    public final Species species;
     public final Specie specie;
     public final Ecotype ecotype;
 
-    /** A person, and a species (every seed batch alarm on, 30 days) with one ecotype. */
+    /**
+     * A person, and a species (every seed batch alarm on, 30 days) with one ecotype. Further species
+     * are made with species.
+     */
     public PlantTestData(String prefix) throws Exception {
+        // Set first: species reads it to name what it saves.
+        this.prefix = prefix;
         coreService = TestDatabase.coreService();
         plantService = (IPlantService) TestDatabase.bean("plantService");
         // The result of savePerson is not used: the person is found again by first name, and
@@ -61,16 +78,44 @@
         // that name unique to the test class.
         coreService.savePerson(new Person(prefix, "Tester", true));
         person = coreService.getPersons().stream().filter(p -> p.getFirstName().equals(prefix)).findFirst().get();
+        // Same save-then-find pattern as the person: for prefix "CLT" the species is looked up as
+        // "CLT thaliana", and its ecotype is saved as "CLT-Col".
+        species = species("thaliana", "Col", alarmsOn(30, 30));
+        specie = species.specie;
+        ecotype = species.ecotype;
+    }
+
+    /**
+     * A species with its one ecotype, saved as the constructor saves the first: the species is named
+     * the prefix, a space and name, the ecotype the prefix, a hyphen and ecotypeName. The alarms are
+     * stored with the species, so a test of the harvest alarm can make lines on a species whose
+     * alarms differ from the first one's. The name must be new within this fixture: the species is
+     * found again by name, so a repeated name would find the one saved first.
+     */
+    public Species species(String name, String ecotypeName, SeedBatchAlarms alarms) throws Exception {
+        String specieName = prefix + " " + name;
+        coreService.saveSpecie(new Specie(specieName, OrganismType.PLANT, alarms));
+        Specie saved = coreService.getSpecies().stream().filter(s -> s.getName().equals(specieName)).findFirst().get();
+        coreService.saveEcotype(new Ecotype(prefix + "-" + ecotypeName, OrganismType.PLANT, saved));
+        // Only one ecotype is saved under this freshly named species, so index 0 is that one.
+        Ecotype savedEcotype = coreService.getEcotypesByOrganismTypeAndSpecieName(OrganismType.PLANT, specieName).get(0);
+        return new Species(saved, savedEcotype);
+    }
+
+    /** Seed batch alarms with every alarm on, after the given numbers of days. */
+    public static SeedBatchAlarms alarmsOn(int harvestDays, int germinationDays) {
         SeedBatchAlarms alarms = new SeedBatchAlarms(true, true, true);
-        alarms.setHarvestAlarmInDays(30);
-        alarms.setGerminationAlarmInDays(30);
-        coreService.saveSpecie(new Specie(prefix + " thaliana", OrganismType.PLANT, alarms));
-        // Same save-then-find pattern as the person: for prefix "CLT" the species is looked up as
-        // "CLT thaliana".
-        specie = coreService.getSpecies().stream().filter(s -> s.getName().equals(prefix + " thaliana")).findFirst().get();
-        coreService.saveEcotype(new Ecotype(prefix + "-Col", OrganismType.PLANT, specie));
-        // Only one ecotype is saved under this freshly named species, so index 0 is that one.
-        ecotype = coreService.getEcotypesByOrganismTypeAndSpecieName(OrganismType.PLANT, specie.getName()).get(0);
+        alarms.setHarvestAlarmInDays(harvestDays);
+        alarms.setGerminationAlarmInDays(germinationDays);
+        return alarms;
+    }
+
+    /**
+     * Seed batch alarms with every alarm off; the numbers of days are left as the SeedBatchAlarms
+     * constructor leaves them.
+     */
+    public static SeedBatchAlarms alarmsOff() {
+        return new SeedBatchAlarms(false, false, false);
     }
 
     /** A new line as the create-line wizards start it, with the fields of their "General" step. */
@@ -87,11 +132,19 @@
 
     /** A line from scratch (type 1 wizard) with its genetic features, as the editor then opens it. */
     public PlantLine line(String name, Mutation... features) throws Exception {
+        return line(name, species, features);
+    }
+
+    /**
+     * A line from scratch (type 1 wizard) on the given species of this fixture, with that species'
+     * ecotype and the given genetic features.
+     */
+    public PlantLine line(String name, Species species, Mutation... features) throws Exception {
         // Species and ecotype are set only here; lines made by crossing or mutagenesis get neither
         // from newLine.
         PlantLine line = newLine(name);
-        line.setSpecie(specie);
-        line.getEcotypes().add(ecotype);
+        line.setSpecie(species.specie);
+        line.getEcotypes().add(species.ecotype);
         for (Mutation feature : features) {
             addFeature(line, feature);
         }
@@ -236,6 +289,21 @@
     }
 
     /**
+     * A species saved by the fixture with the one ecotype saved under it, both read back from the
+     * database. Only species makes one, so both halves always carry their stored ids.
+     */
+    public static final class Species {
+
+        public final Specie specie;
+        public final Ecotype ecotype;
+
+        private Species(Specie specie, Ecotype ecotype) {
+            this.specie = specie;
+            this.ecotype = ecotype;
+        }
+    }
+
+    /**
      * Like Runnable but allowed to throw checked exceptions, so service calls that declare
      * Exception fit in a lambda.
      */
